The event logging toggle window reports each instance only as "successful" or "failed". The lines never say whether logging was being switched on or off. After an "ALL" run there is no overall count, so a long list must be read line by line to see whether anything went wrong. If the chosen host has no instances of the application, the window prints nothing. For a single instance, the configuration entry is looked up and then ignored, so an instance that is not configured still gets a request.

Each result line should name the requested state. An "ALL" run should end with a summary, or with a clear message when there is nothing to call. An unconfigured single instance should be reported and not called.

The window builds a request fragment, "/wa/Diagnostics/set?log=" followed by YES or NO depending on _on. It then builds a base URL from the configured BASEURL, the selected application and ".woa/". If the instance chooser says "ALL", it asks xmlConfig() for every instance of that application on the selected host and calls each one. Otherwise it calls the one instance whose text is selected. Each call goes through callInstance with the marker "WRITEEVENTSLOG TOGGLED TO". The boolean result only picks between " successful." and " failed." at the end of a line such as "App instance #2".

The result lines leave out the one fact the user acted on: which state was requested. Someone scrolling back through the output after several runs cannot tell an ON run from an OFF run. The word "successful" is ambiguous without it.

The "ALL" branch has two gaps. There is no tally, so with many instances the user has to scan every line for "failed". And when instancesForHost returns an empty array, the loop does not run and outputLine is never called. The window then looks as if nothing happened, which cannot be told apart from a click that did not register. If the lookup returns null for a host with no instances, which is probably possible, the current code fails on instances.length.

In the single branch, wxai is fetched from xmlConfig().instance( application, instance ) and never used. That lookup is the natural check that the selected instance really belongs to the application. Today a request goes out regardless, and a failed request to a non-existent instance looks the same as a failed request to a live one that refused. Using the lookup result is what that unused local already points toward.

The per-instance code is also written twice: the URL assembly, the "instance #" prefix, the call and the success/failure suffix appear in both branches. Since both report lines have to change, I will move this into one private helper that takes the base URL, the fragment, the application name, the instance number as text and the state label. It sends the request, writes one line and returns the boolean from callInstance. The loop can then count successes from the return value, and both branches share one wording.

The instance number in the loop comes from instances[i].instanceNumber(). Its type is probably int, but the current code only hands it to StringBuffer.append. I will pass String.valueOf( instances[i].instanceNumber() ) to the helper, which gives the same text append produced for whatever type it is. The single branch keeps passing the chosen instance text unchanged. The existing comment says that text goes into the URL as it stands, and I keep that: no trimming, so the URLs sent are byte-for-byte what they are now. The request protocol, the fragment and the marker string passed to callInstance all stay as they are.

makeCalls will copy _on into a local once at the top. Both the YES/NO fragment and the ON/OFF label come from that local, so every request and every line of one run agree even if a checkbox is clicked while the calls are in progress. The checkbox listeners and the field itself are untouched. The application name is also read once into a local and reused for the base URL, the lookups and the report lines. The host chooser is still read only in the "ALL" branch, as it is today.

For the empty "ALL" case I print one line naming the application and host and return before the loop; I treat null the same as an empty array. After a non-empty loop I print a summary with the application, the requested state, the number confirmed, the total and the number failed. I considered printing a summary for the single case too, but one result line already is the whole story there, and a second line would only repeat it.

For the single case, a null wxai produces a line saying the instance is not configured and no request was sent, and nothing is called. This is a deliberate behaviour change: previously such an instance got a request. The instance chooser is probably filled from the same configuration, so this should rarely trigger. When it does, it should be visible rather than showing up as an ordinary failure.

Worked example. Application App, instance 2 selected, ON chosen, and the call succeeds. Today the URL is BASEURL followed by App.woa/2/wa/Diagnostics/set?log=YES and the output is "App instance #2 successful." With the change the URL is identical and the output is "App instance #2 successful, event logging ON." If the call fails, today's "App instance #2 failed." becomes "App instance #2 failed to set event logging ON."

Second example. "ALL" is selected with OFF, host H has instances 1, 2 and 3 of App, and instance 2 fails. Today three lines appear, the middle one ending in " failed.", and nothing else. With the change the three lines read "App instance #1 successful, event logging OFF.", "App instance #2 failed to set event logging OFF." and "App instance #3 successful, event logging OFF.". They are followed by "App: event logging OFF confirmed on 2 of 3 instances, 1 failed." If H has no instances of App, today nothing appears. With the change the output is "No instances of App are configured for host H; no requests sent."

Each failure still gets its own line and the loop still continues past it. The order of calls follows the array as before, and each output line still ends with "\n", as the existing calls to outputLine do. The constructor, the caller's new EventLogToggle( configurationFile() ) and the public makeCalls signature are unchanged. The class comment at the top says each outcome is reported through outputLine; it needs a sentence about the summary, the empty-host message and the skipped unconfigured instance so it stays true.

A test should pin down several things: the exact URL for a single configured instance (unchanged); the exact result wording for ON and OFF, success and failure; the summary counts when some instances fail; the single message and zero calls when the host has no instances; and zero calls plus the "not configured" line when the instance lookup returns null. Another useful check flips _on through the listener after makeCalls has started, using a callInstance stub that toggles it, and confirms every line of that run shows the original state.

@@ -2,7 +2,9 @@
  * Window that switches event logging on or off in running application instances over HTTP. The two
  * radio checkboxes only set _on; makeCalls reads it together with the application, host and
  * instance choices of the base class, builds one request URL per target instance and reports each
- * outcome through outputLine.
+ * outcome, with the requested state, through outputLine. A run over all instances ends with a
+ * summary count, or with a single message when the host has no instances of the application; a
+ * single instance that the configuration does not know is reported and not called.
  */
 package com.jalrazo.diagnostic;
 
@@ -76,13 +78,18 @@
   {
     String daFragment = "/wa/Diagnostics/set?log=";
 
-    daFragment += ( _on ? "YES" : "NO" );
+    // Read the choice once so that every request and every report line of this run agree.
+    boolean on = _on;
+    daFragment += ( on ? "YES" : "NO" );
+    String stateLabel = ( on ? "ON" : "OFF" );
+
+    String application = applicationChooser().getSelectedItem();
 
     String baseURL = config().getValue( "WO", "BASEURL" );
     // The URL has the form BASEURL + application + ".woa/" + instance number + fragment; for
     // application App, instance 2 and logging on, that is BASEURL followed by
     // App.woa/2/wa/Diagnostics/set?log=YES.
-    baseURL += applicationChooser().getSelectedItem();
+    baseURL += application;
     baseURL += ".woa/";
 
     // See if we need to do all instances
@@ -93,65 +100,92 @@
     {
       // "ALL" in any letter case, with surrounding spaces ignored, sends the request to every
       // instance listed for the chosen host and application.
+      String host = hostChooser().getSelectedItem();
+
       WOConfigXMLApplicationInstance[] instances =
-              xmlConfig().instancesForHost( hostChooser().getSelectedItem(),
-                                            applicationChooser().getSelectedItem() );
+              xmlConfig().instancesForHost( host, application );
 
+      // Nothing to call: say so rather than leaving the output empty.
+      if ( instances == null || instances.length == 0 )
+      {
+        outputLine( "No instances of " + application + " are configured for host " + host +
+                    "; no requests sent.\n" );
+        return;
+      }
+
+      // Each instance gets its own output line, so one failure does not stop the rest.
+      int succeeded = 0;
       for ( int i = 0; i < instances.length; i++ )
       {
-        StringBuffer url = new StringBuffer( baseURL );
-        url.append( instances[i].instanceNumber() );
-        url.append( daFragment );
+        if ( toggleInstance( baseURL, daFragment, application,
+                             String.valueOf( instances[i].instanceNumber() ), stateLabel ) )
+        {
+          succeeded++;
+        }
+      }
 
-        StringBuffer result = new StringBuffer( applicationChooser().getSelectedItem() );
-        result.append( " instance #" );
-        result.append( instances[i].instanceNumber() );
+      StringBuffer summary = new StringBuffer( application );
+      summary.append( ": event logging " );
+      summary.append( stateLabel );
+      summary.append( " confirmed on " );
+      summary.append( succeeded );
+      summary.append( " of " );
+      summary.append( instances.length );
+      summary.append( " instances, " );
+      summary.append( instances.length - succeeded );
+      summary.append( " failed.\n" );
 
-        // callInstance's boolean picks the word reported; each instance gets its own output line,
-        // so one failure does not stop the rest.
-        if ( callInstance( url.toString(), "WRITEEVENTSLOG TOGGLED TO" ) )
-        {
-          result.append( " successful." );
-        }
-        else
-        {
-          result.append( " failed." );
-        }
-
-        result.append( "\n" );
-
-        outputLine( result.toString() );
-      }
+      outputLine( summary.toString() );
     }
     // Single instance...
     else
     {
-      // Otherwise the chosen instance text goes into the URL as it stands.
-      StringBuffer url = new StringBuffer( baseURL );
-      url.append( instance );
-      url.append( daFragment );
+      WOConfigXMLApplicationInstance wxai =
+              xmlConfig().instance( application, instance );
 
-      WOConfigXMLApplicationInstance wxai =
-              xmlConfig().instance(
-              applicationChooser().getSelectedItem(),
-              instance );
-
-      StringBuffer result = new StringBuffer( applicationChooser().getSelectedItem() );
-      result.append( " instance #" );
-      result.append( instance );
-
-      if ( callInstance( url.toString(), "WRITEEVENTSLOG TOGGLED TO" ) )
+      // An instance the configuration does not know is reported and not called.
+      if ( wxai == null )
       {
-        result.append( " successful." );
-      }
-      else
-      {
-        result.append( " failed." );
+        outputLine( application + " instance #" + instance +
+                    " is not configured; no request sent.\n" );
+        return;
       }
 
-      result.append( "\n" );
-
-      outputLine( result.toString() );
+      // Otherwise the chosen instance text goes into the URL as it stands.
+      toggleInstance( baseURL, daFragment, application, instance, stateLabel );
     }
   }
+
+  /**
+   * Sends the toggle request to one instance and writes one output line naming the instance, the
+   * requested state and the outcome. Returns the boolean that callInstance reported.
+   */
+  private boolean toggleInstance( String baseURL, String fragment, String application,
+                                  String instanceNumber, String stateLabel )
+  {
+    StringBuffer url = new StringBuffer( baseURL );
+    url.append( instanceNumber );
+    url.append( fragment );
+
+    StringBuffer result = new StringBuffer( application );
+    result.append( " instance #" );
+    result.append( instanceNumber );
+
+    boolean success = callInstance( url.toString(), "WRITEEVENTSLOG TOGGLED TO" );
+    if ( success )
+    {
+      result.append( " successful, event logging " );
+    }
+    else
+    {
+      result.append( " failed to set event logging " );
+    }
+
+    result.append( stateLabel );
+    result.append( ".\n" );
+
+    outputLine( result.toString() );
+
+    return success;
+  }
 }
